Confirming the ringtone/notification/alarm dialog on a downloaded song does more preference work than it needs, all on the UI thread. Every key is written twice, once to clear it and once to set it. The whole preference file is then written to disk synchronously, even when the stored choices have not changed at all. The tap should stay cheap. Only keys whose stored value really changes should be rewritten, and the disk write should not block the UI thread. The saved values, the media calls and the success toast must stay exactly as they are today.

The listener's onResult runs when the user confirms the three-checkbox dialog, so it runs on the UI thread. First it cancels the dialog and refreshes the adapter. Then, inside the try block, it opens the "save_ringtong_data" preferences and creates an editor. It reads the previous isRingtones, isNotifaction and isAlarm values, and clears each one whose value is null or differs from the bean's filename. After that it writes every key a second time from the checkboxes: the filename when a box is checked, "" when it is not. It calls the matching MediaUtil setter for each checked box. Last, it calls editor.commit() and shows the toast if any box was checked.

The first pass achieves nothing. Each of the three keys is unconditionally overwritten by the checkbox pass that follows, whatever the first pass put there. So up to three putString calls and their comparisons are wasted work. The second pass is also wasteful in a quieter way: it writes every key even when the value is already stored. The larger cost is commit(). It serialises the preference map and writes it to storage synchronously, on the thread that just cancelled the dialog and asked the list to redraw. That happens on every confirmation, including the common case of opening the dialog on a song that is already the ringtone and pressing OK unchanged.

My plan has three parts. First, compute the three target values once: filename or "" for each checkbox. Second, compare each target with what the preferences already hold and put it only when it differs. The editor is created only when the first difference appears, so an unchanged result never opens one. Third, persist with apply() instead of commit(), and only when an editor exists. apply() updates the in-memory preferences at once and does the disk write in the background. Anything that reads these keys afterwards still sees the new values immediately. Nothing used the boolean that commit() returned, so nothing depends on it.

I keep the MediaUtil calls exactly as they are: called for every checked box, even when the stored filename already matches. I could skip them when the stored value shows the song is already assigned, but the stored value is only this app's record. The user may have changed the system ringtone elsewhere since then, and skipping the call would silently break "set it again". The speed-up stays in the preference handling.

The stored result has to be identical to today's for every input, and the comparison handles that. TextUtils.equals treats "" and null as different. So an absent key (prefs.getString returns null) with an unchecked box still gets "" written, just as today. If bean.getFilename() is null and the box is checked, today's code calls putString with null, which clears the key. The new code writes null only when the stored value is not already null, and a null stored value means the key is already absent. Either way the key ends up absent.

Failure behaviour stays the same. All puts still go into one editor that is persisted only after every MediaUtil call has returned. If a setter throws, nothing is saved and the Throwable is swallowed, as today. Because the puts now come before the media calls rather than being interleaved with them, nothing changes: no put is visible until the editor is applied.

Example one: isRingtones holds "a.mp3", the other two hold "", and the user confirms with only ringtone checked for "a.mp3". Today the first pass skips isRingtones but puts "" into the other two. The second pass puts "a.mp3", "" and "" again, setRingtone runs, commit() rewrites the file synchronously and the toast appears. With the change all three targets equal the stored values, so no editor is created and nothing is written to disk. setRingtone still runs and the toast still appears.

Example two: fresh preferences with no keys, and ringtone and alarm checked for "b.mp3". Today there are six puts, "" three times followed by "b.mp3", "" and "b.mp3", and then a synchronous commit. With the change there are three puts, "b.mp3", "" and "b.mp3", one apply(), and the same setRingtone and setAlarmSound calls. The stored map is the same.

Two comments now say things that would become false. The comment above the checkbox handling says each checkbox sets its key by itself. That stays true, but it should also say that unchanged keys are skipped. The comment "commit writes the preferences synchronously before the toast is shown" no longer describes the code, so I rewrite it to explain apply(). The header comment should also mention the skipped writes and the background save. The comments about the dialog closing first and the Throwable being ignored remain accurate.

A test should pin down the preference map after onResult for all eight checkbox combinations, each with absent, equal and different prior values. The map should be the same as under the old logic. The test should also check that each MediaUtil setter is called once per checked box, and that an unchanged confirmation leaves the preferences untouched.

The call site in DownloadListAdapter, which passes the adapter, activity, bean and filePath, is untouched. The constructor and fields do not change. The keys and the preference file name are the same, so stored data stays compatible.

@@ -2,6 +2,8 @@
  * Handles the result of the three-checkbox dialog for a downloaded song. It records which of
  * ringtone, notification and alarm now use this song's filename in the "save_ringtong_data"
  * preferences, and calls the matching MediaUtil setter with filePath for each box that is checked.
+ * Only keys whose stored value changes are rewritten, and the save runs in the background so the
+ * UI thread does not wait on storage.
  * The dialog is closed and the download list refreshed before any of this work starts.
  */
 package com.calvoria.music.adapter;
@@ -48,45 +50,47 @@
             // or "".
             SharedPreferences prefs = context.getSharedPreferences("save_ringtong_data",
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            String prevRingtone = prefs.getString("isRingtones", null);
-            String prevNotification = prefs.getString("isNotifaction", null);
-            String prevAlarm = prefs.getString("isAlarm", null);
-
-            if (prevRingtone == null || !TextUtils.equals(bean.getFilename(), prevRingtone)) {
-                editor.putString("isRingtones", "");
-            }
-            if (prevNotification == null
-                    || !TextUtils.equals(bean.getFilename(), prevNotification)) {
-                editor.putString("isNotifaction", "");
-            }
-            if (prevAlarm == null || !TextUtils.equals(bean.getFilename(), prevAlarm)) {
-                editor.putString("isAlarm", "");
-            }
+            String filename = bean.getFilename();
+            String ringtoneValue = ringtoneChecked ? filename : "";
+            String notificationValue = notificationChecked ? filename : "";
+            String alarmValue = alarmChecked ? filename : "";
 
             // Each checkbox sets its key by itself. Example: ringtone checked and the other two
             // unchecked gives isRingtones set to this filename and the other two set to "", and
-            // only setRingtone is called.
+            // only setRingtone is called. A key is written only when its stored value differs,
+            // and no editor is opened when all three already match.
+            SharedPreferences.Editor editor = null;
+            if (!TextUtils.equals(ringtoneValue, prefs.getString("isRingtones", null))) {
+                editor = prefs.edit();
+                editor.putString("isRingtones", ringtoneValue);
+            }
+            if (!TextUtils.equals(notificationValue, prefs.getString("isNotifaction", null))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putString("isNotifaction", notificationValue);
+            }
+            if (!TextUtils.equals(alarmValue, prefs.getString("isAlarm", null))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putString("isAlarm", alarmValue);
+            }
+
             if (ringtoneChecked) {
-                editor.putString("isRingtones", bean.getFilename());
                 MediaUtil.setRingtone(filePath, context);
-            } else {
-                editor.putString("isRingtones", "");
             }
             if (notificationChecked) {
-                editor.putString("isNotifaction", bean.getFilename());
                 MediaUtil.setNotificationSound(filePath, context);
-            } else {
-                editor.putString("isNotifaction", "");
             }
             if (alarmChecked) {
-                editor.putString("isAlarm", bean.getFilename());
                 MediaUtil.setAlarmSound(filePath, context);
-            } else {
-                editor.putString("isAlarm", "");
             }
-            // commit writes the preferences synchronously before the toast is shown.
-            editor.commit();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the UI thread does not wait on storage before the toast is shown.
+            if (editor != null) {
+                editor.apply();
+            }
 
             // The success toast appears only when at least one box was checked. Any Throwable from
             // this block is caught and ignored, so the user sees no error.
